The user-message bean ties its Java field names to the JSON keys of the server response. Because Gson matches keys to field names, the fields have to be spelled in snake_case (bind_email, invitation_code, vip_expiry_date). As the header comment warns, renaming any of them silently stops it from being filled. The wire keys should be declared explicitly, in one place per field, so the Java side can use ordinary camelCase names. The JSON read and written, the public getters and setters, and the systemState default of 1 must all stay exactly as they are.

Right now the class is a plain Gson target. There are ten private fields: bind_email, bind_phone, email, free, integral, invitation_code, permanent, phone, systemState and vip_expiry_date. Each has a getter and a setter. The header comment states the constraint directly: Gson maps JSON keys to field names by default, so the snake_case names must match the keys, and renaming a field stops it being filled. Each field name therefore does two jobs. It is the Java identifier, and it is also the spelling of the server key.

That double duty is the awkward part. The field names break the camelCase convention the rest of the class uses. systemState already shows the mix: it is camelCase only because its key happens to be camelCase. The failure mode is also quiet. If someone renames vip_expiry_date to vipExpiryDate during an ordinary cleanup, nothing fails at compile time. Gson simply finds no matching key, and the long stays at 0. A user with a live subscription would then look expired. The only thing guarding against this is a comment.

The fix I want is to state each key once, next to its field, with Gson's @SerializedName annotation. Then rename the Java fields freely. I will annotate every field, not only the four snake_case ones, so the rule becomes uniform: the annotation is the key, and the field name is just Java. That covers email, free, integral, permanent and phone, even though their names match their keys today. It also covers systemState, whose key stays "systemState". With every key explicit, nobody needs to remember which fields are safe to rename.

I considered configuring a field-naming policy on the Gson instance instead. That is global, so it would affect every other bean parsed by the same instance. It also breaks systemState: a lower-case-with-underscores policy would look for "system_state", which the server does not send. A custom TypeAdapter would work too, but it repeats every key and field in a second place and adds hand-written parsing for what is a flat object. The annotation keeps the key beside the field it fills and needs nothing beyond the Gson library the class is already built for. The only new line outside the fields is the import of com.google.gson.annotations.SerializedName.

The public accessors must not change. Kotlin code reaches this bean through them: tests build it with UserMessageDataBean().apply { permanent = 1 }, and request callbacks receive it as a DataCallback<UserMessageDataBean>. Kotlin code very probably also reads properties such as invitation_code or vip_expiry_date through the snake_case getters. So getInvitation_code, getVip_expiry_date, isBind_email, isBind_phone and their setters keep their names and signatures. Only their bodies change, to read and write invitationCode, vipExpiryDate, bindEmail and bindPhone. The setter parameters get the camelCase names too. Kotlin cannot use named arguments for Java methods, so parameter names are invisible to callers.

The systemState default needs care. Its javadoc says the initializer survives a missing key because Gson builds the object through the implicit no-args constructor. Adding an annotation does not touch construction, so that comment stays true and the field keeps "= 1" along with its trailing remark. The same holds for the javadoc on vip_expiry_date about storing a long. I will keep that comment above the renamed field, followed by its annotation.

Here is a concrete case. Take a data object {"bind_email": true, "vip_expiry_date": 1700000000000, "permanent": 0}. Today Gson sets bind_email to true and vip_expiry_date to 1700000000000. systemState has no key, so it keeps 1, and isBind_email() returns true. After the change, Gson reads the same keys through the annotations into bindEmail and vipExpiryDate, and isBind_email() and getVip_expiry_date() return true and 1700000000000 again. getSystemState() still returns 1. Now compare a rename without the annotation: today, calling the field vipExpiryDate would make getVip_expiry_date() return 0 for that same input. Under the new scheme, the field can be called anything and still yields 1700000000000.

Serialization matters as well. If the app writes this bean back out with toJson, for example to cache the user's data, @SerializedName governs output names too. The emitted keys stay bind_email, invitation_code, vip_expiry_date and so on. Saved data written before the change still parses, and data written after it reads the same way. It still has to be checked that the Gson instance in use keeps the default identity naming. The header comment suggests it does. Under that default, annotated and unannotated names produce identical keys for all ten fields, so the wire format does not move at all.

Beyond the fields and accessors, only the header comment has to change. Its claim that snake_case names must match the keys and that renaming breaks filling becomes false. It should now say that each field names its key through the annotation, and that accessor names keep their old form for callers. Nothing else in the program refers to the private fields directly, because they are private, so the Kotlin request code and tests compile unchanged.

A test should pin this down by parsing a representative data object with Gson and asserting every getter: both booleans, email, free, integral, invitation_code, permanent, phone and a vip_expiry_date value above the int range, such as 1700000000000. It should also parse an object without systemState and check that the result is 1. A round trip through toJson and back should produce the same JSON keys, which guards the stored format against a future careless edit to an annotation.

Edge cases stay as they are. A missing boolean key still leaves false, a missing number still leaves 0, a missing string still leaves null, and a missing systemState still leaves 1. A JSON null for vip_expiry_date is handled by Gson exactly as before, because only the field name differs and not its type. Unknown extra keys in the response are still ignored. The refactor changes nothing a caller can observe and only moves the JSON spelling into one explicit place per field.

@@ -1,31 +1,44 @@
 /*
  * Holds the user's account details as plain fields with getters and setters, filled by Gson from
- * the JSON "data" object of the user-message response. Gson maps JSON keys to field names by
- * default, so the snake_case names must match the keys, and renaming a field stops it being
- * filled.
+ * the JSON "data" object of the user-message response. Each field names its JSON key through
+ * @SerializedName, so the Java field names are free to follow camelCase and can be renamed
+ * without affecting parsing; only the annotated keys must match the response. The accessors keep
+ * their snake_case names because callers rely on them.
  */
 package com.quabezo.rhettch.podcasttc.user.bean;
 
+import com.google.gson.annotations.SerializedName;
+
 public class UserMessageDataBean {
 
-    private boolean bind_email;
-    private boolean bind_phone;
+    @SerializedName("bind_email")
+    private boolean bindEmail;
+    @SerializedName("bind_phone")
+    private boolean bindPhone;
+    @SerializedName("email")
     private String email;
+    @SerializedName("free")
     private int free;
+    @SerializedName("integral")
     private int integral;
-    private String invitation_code;
+    @SerializedName("invitation_code")
+    private String invitationCode;
+    @SerializedName("permanent")
     private int permanent;
+    @SerializedName("phone")
     private String phone;
     /**
      * If the response lacks this key, the field keeps its initializer value. That works because
      * Gson builds the object through this class's implicit no-args constructor, which runs the
      * initializers.
      */
+    @SerializedName("systemState")
     private int systemState = 1;    // 默认给1
     /**
      * Stored as a long so values beyond the int range fit.
      */
-    private long vip_expiry_date;
+    @SerializedName("vip_expiry_date")
+    private long vipExpiryDate;
 
     public String getEmail() {
         return email;
@@ -40,7 +53,7 @@
     }
 
     public String getInvitation_code() {
-        return invitation_code;
+        return invitationCode;
     }
 
     public int getPermanent() {
@@ -56,23 +69,23 @@
     }
 
     public long getVip_expiry_date() {
-        return vip_expiry_date;
+        return vipExpiryDate;
     }
 
     public boolean isBind_email() {
-        return bind_email;
+        return bindEmail;
     }
 
     public boolean isBind_phone() {
-        return bind_phone;
+        return bindPhone;
     }
 
-    public void setBind_email(boolean bind_email) {
-        this.bind_email = bind_email;
+    public void setBind_email(boolean bindEmail) {
+        this.bindEmail = bindEmail;
     }
 
-    public void setBind_phone(boolean bind_phone) {
-        this.bind_phone = bind_phone;
+    public void setBind_phone(boolean bindPhone) {
+        this.bindPhone = bindPhone;
     }
 
     public void setEmail(String email) {
@@ -87,8 +100,8 @@
         this.integral = integral;
     }
 
-    public void setInvitation_code(String invitation_code) {
-        this.invitation_code = invitation_code;
+    public void setInvitation_code(String invitationCode) {
+        this.invitationCode = invitationCode;
     }
 
     public void setPermanent(int permanent) {
@@ -103,7 +116,7 @@
         this.systemState = systemState;
     }
 
-    public void setVip_expiry_date(long vip_expiry_date) {
-        this.vip_expiry_date = vip_expiry_date;
+    public void setVip_expiry_date(long vipExpiryDate) {
+        this.vipExpiryDate = vipExpiryDate;
     }
 }
